The SSO token grant test only half-checks that the SSO token stays out of the output. It redirects System.err alone, so anything written to System.out during the grant goes unseen. It also checks only the successful grant. None of the refused cases (unknown token, expired token, missing separator, blank assertion) looks at the output, and a failure path is exactly where an id tends to end up in a message. Both streams should be checked, for the accepted grant and for every refused one, and captured text should be read in a fixed encoding.

Today `ssoTokenGrantIssuesTokenForTheStoredSession` keeps the current `System.err` and installs a `PrintStream` over a `ByteArrayOutputStream`. It runs the grant inside try/finally and restores stderr afterwards. It then asserts two things about the captured text: it contains "SSO Token validated", and it contains neither the token id, the URL-encoded assertion, nor its URL-decoded form. The capture and the check both look at stderr only. Whatever the grant writes to `System.out` is neither captured nor checked, so a line naming the token id there would pass unnoticed. That is the gap I want to close.

The second gap is in `invalidSsoTokensAreRefused`. Every refusal goes through `assertSsoRefused`, which only forwards to `assertGrantRefused` and checks the error code. No case there captures any output. The refusal paths build error messages about an unknown id, an expired session or a malformed assertion. That makes them the likeliest place for the id or the assertion to be echoed, and the test never looks.

The third, smaller issue is encoding. The capture uses `new PrintStream(log, true)` and reads back with `log.toString()`, so both sides use the platform default charset. They agree with each other, but the result depends on the machine. I would rather write and read the buffers as UTF-8, the charset the file already uses for building and decoding assertions.

I do not want to copy the save/redirect/restore dance into `assertSsoRefused` and into the success test a second time for stdout. So I take it out into one private static helper. It takes two buffers and a `java.util.concurrent.Callable`. It saves `System.out` and `System.err`, points both at UTF-8 `PrintStream`s over the buffers, runs the call, and restores both streams in a finally block. It returns the call's value, so the success test still gets its `OAuth2AccessToken` back in one line. `Callable` is in the standard library and needs just one import. I do not reuse whatever functional type `assertErrorCode` takes, because I do not know its shape and it probably returns nothing.

A second helper takes the two buffers and a list of secrets. It reads both buffers as UTF-8, joins the text, and asserts that no secret appears in it. The failure message stays "the SSO token is not logged". I keep the secret itself out of the message on purpose, because otherwise a failing test would print the very value it checks for.

The helper skips blank secrets, and that matters because of the existing `assertSsoRefused(clientId, " ", "40520")` case. Without the skip, any output with a space in it would contain " ", and the blank case would fail for no reason. Under the new lines, " " and its decoded form " " both trim to empty and are skipped. The error code for that case is still checked as before.

I leave URL decoding to the callers rather than decoding every secret inside the helper. The original loop decoded only the assertion, never the token id. Ids from `unique(...)` are not meant to be decoded, and decoding text that happens to hold a '%' could throw. So the callers pass the assertion and `URLDecoder.decode(assertion, "UTF-8")` side by side, as the old array literal did.

For the refused cases, `assertSsoRefused` gains a token id parameter, so the id the assertion names can be checked along with the assertion. It is a private helper used only by `invalidSsoTokensAreRefused`, so its signature is free to change. Inside, it runs the existing `assertGrantRefused` call through the capture helper, with a lambda that returns null, and then asserts that the token id, the assertion and the decoded assertion are all absent from both streams. The error code checks themselves stay as they are: 40510 for the unknown id and for the missing "/", 40530 for the expired token, 40520 for the blank assertion.

The four call sites in `invalidSsoTokensAreRefused` change to pass the id. The unknown case first keeps `unique("none")` in a local so that the same value goes into both the id and the assertion. The expired case passes `expired`. The no-separator case passes "no-separator", because with no "/" the whole decoded text stands where an id would. The blank case passes " " twice, and both are skipped as described. I also extend the comment above these calls so it says that none of them may show up in the output.

Here is how a few inputs fare. Suppose a successful grant writes a debug line with the token id to stdout and writes "SSO Token validated" to stderr. The present test captures only stderr, finds the message, finds no id, and passes. Under the new lines, stdout is captured too, the joined text contains the id, and the test fails with "the SSO token is not logged". Now take the expired case, and suppose the refusal path prints its id in an exception message to stderr. The present test checks only the code 40530 and passes. The new one also finds `expired` in the captured text and fails.

I keep the positive check strict. "SSO Token validated" is still asserted on stderr alone, read as UTF-8, and not on the joined text. Checking the joined text would accept the message on stdout, which would loosen the test. Only the negative check widens to both streams.

There are a few edge cases. If the grant throws inside the capture, the finally block still restores both streams, as the old code did for stderr. That keeps later tests writing to the real console. The lambdas capture `clientId`, `assertion`, `grantType` and `code`, which are all effectively final. The `PrintStream` constructor that takes a charset name and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException`. The helpers and tests already declare `throws Exception`, so nothing else needs to change. Joining the two buffers could in principle create a match across the seam, but the secrets come from `unique(...)` and Base64, so that is not a realistic risk.

One assumption needs checking rather than trusting. The success check only works today because the logging set-up probably writes through whatever `System.err` is at the time of the call, and does not hold a reference taken at start-up. The same must hold for stdout, or the new stdout capture will see nothing and the check there will be empty. It would not be a wrong check, just a weaker one than intended. Other imports stay in use: `PrintStream` moves into the capture helper and `URLDecoder` into the callers. The only new import is `Callable`.

@@ -25,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.cake.profile.beans.IdmUserProfile;
 
@@ -125,23 +126,15 @@
         storeSsoToken(tokenId, "idm-jane", System.currentTimeMillis() / 1000 + 600);
 
         String assertion = assertion(tokenId + "/idm-jane");
-        // Captures stderr to check the log. The finally block restores it even if the grant
-        // throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        OAuth2AccessToken token;
-        try {
-            token = grant("sso_token", clientId, "assertion", assertion);
-        } finally {
-            System.setErr(err);
-        }
-
-        assertTrue(log.toString(), log.toString().contains("SSO Token validated"));
-        // Neither the token id nor the assertion, encoded or decoded, may appear in the log.
-        for (String secret : new String[] {tokenId, assertion, URLDecoder.decode(assertion, "UTF-8")}) {
-            assertFalse("the SSO token is not logged", log.toString().contains(secret));
-        }
+        // Captures stdout and stderr while the grant runs, since a log line may go to either.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        OAuth2AccessToken token = capturing(out, err, () -> grant("sso_token", clientId, "assertion", assertion));
+
+        String errLog = err.toString("UTF-8");
+        assertTrue(errLog, errLog.contains("SSO Token validated"));
+        // Neither the token id nor the assertion, encoded or decoded, may appear on either stream.
+        assertNotLogged(out, err, tokenId, assertion, URLDecoder.decode(assertion, "UTF-8"));
         SSOTokenAuthenticationToken user = (SSOTokenAuthenticationToken) tokenServices.loadAuthentication(
                 token.getValue()).getUserAuthentication();
         assertEquals("idm-jane", user.getIdmUserId());
@@ -157,11 +150,13 @@
         storeSsoToken(expired, "idm-jane", System.currentTimeMillis() / 1000 - 1);
 
         // An unknown token id or a missing "/" gives 40510, an expired token 40530, and a blank
-        // assertion 40520.
-        assertSsoRefused(clientId, assertion(unique("none") + "/idm-jane"), "40510");
-        assertSsoRefused(clientId, assertion(expired + "/idm-jane"), "40530");
-        assertSsoRefused(clientId, assertion("no-separator"), "40510");
-        assertSsoRefused(clientId, " ", "40520");
+        // assertion 40520. In none of them may the token id or the assertion show up on stdout or
+        // stderr.
+        String unknown = unique("none");
+        assertSsoRefused(clientId, unknown, assertion(unknown + "/idm-jane"), "40510");
+        assertSsoRefused(clientId, expired, assertion(expired + "/idm-jane"), "40530");
+        assertSsoRefused(clientId, "no-separator", assertion("no-separator"), "40510");
+        assertSsoRefused(clientId, " ", " ", "40520");
     }
 
     @Test
@@ -258,8 +253,49 @@
         assertGrantRefused(JWT, clientId, jwt, code);
     }
 
-    private void assertSsoRefused(String clientId, String assertion, String code) throws Exception {
-        assertGrantRefused("sso_token", clientId, assertion, code);
+    private void assertSsoRefused(String clientId, String tokenId, String assertion, String code) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        capturing(out, err, () -> {
+            assertGrantRefused("sso_token", clientId, assertion, code);
+            return null;
+        });
+        // A refused assertion must stay out of the output as well, encoded and decoded, and so must
+        // the token id it names.
+        assertNotLogged(out, err, tokenId, assertion, URLDecoder.decode(assertion, "UTF-8"));
+    }
+
+    /**
+     * Runs the call with stdout and stderr redirected into the given buffers, UTF-8 encoded. The
+     * finally block restores both streams even if the call throws.
+     */
+    private static <T> T capturing(ByteArrayOutputStream out, ByteArrayOutputStream err, Callable<T> call)
+            throws Exception {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        try {
+            return call.call();
+        } finally {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
+    }
+
+    /**
+     * Asserts that none of the secrets appears on the captured stdout or stderr. Blank secrets are
+     * skipped, as blanks appear in any output. The secret itself stays out of the failure message.
+     */
+    private static void assertNotLogged(ByteArrayOutputStream out, ByteArrayOutputStream err, String... secrets)
+            throws Exception {
+        String log = out.toString("UTF-8") + err.toString("UTF-8");
+        for (String secret : secrets) {
+            if (secret.trim().isEmpty()) {
+                continue;
+            }
+            assertFalse("the SSO token is not logged", log.contains(secret));
+        }
     }
 
     private void assertGrantRefused(String grantType, String clientId, String assertion, String code)
